The paged live-room list can report a page the viewer is no longer on. After the list settles, the selection is reported a little later. That late report still arrives if, before it fires, the viewer starts another swipe, the list leaves the window, the listener is replaced, or the data shrinks so the item is gone. Each of these can start a room the viewer has already left or one that does not exist. A delayed report should only arrive while it still describes the page the list rests on, for the current listener.

Today the layout manager waits for the scroll state to become idle and asks the PagerSnapHelper for the snapped view. It captures that view's adapter position and posts a lambda on a main-looper handler with a 200 ms delay. Before posting, it clears anything still pending, so two idle states in quick succession report only the later one. Besides that, the only thing that drops a waiting report is cancelCountDownTimer, which the live room activity calls. Every other way the world can change during those 200 ms is ignored.

The first gap is the early return in onScrollStateChanged. Any state other than SCROLL_STATE_IDLE returns at once and leaves the pending post alone. Suppose the viewer settles on a page and starts dragging again within the delay. The report for the page being left still fires in the middle of the drag. With 10 items, settling on position 9 at time zero and starting a drag at 100 ms gives onPageSelected(9, true, false) at 200 ms, while the finger is pulling toward position 8. The activity would probably begin joining room 9 only to switch away moments later. A drag or settle means the list is leaving the snapped page, so any state other than idle should clear the handler. Dragging is only entered after the touch slop is passed, so a plain tap does not cancel anything. SCROLL_STATE_SETTLING from a programmatic smooth scroll also means the list is moving away, so clearing on it is also right.

The second gap is the listener. The lambda reads the listener field when it runs, not when it is queued. If setOnViewPagerListener is called with a new listener inside the window, the new listener receives a selection that was computed for the old one. If it is called with null, the lambda dereferences null and crashes on the main thread. I would rather fix this at the setter than add a null check inside the lambda. A report computed for one listener has no business reaching another. So when the listener actually changes, the setter drops whatever is pending. Setting the same listener again keeps the report, so repeated calls with the same value stay harmless. With that rule, a waiting report can never meet a null listener, because clearing the listener always empties the handler first.

The third gap is detaching. The manager binds the snap helper in onAttachedToWindow but has no matching detach hook. A report queued just before the RecyclerView leaves the window fires afterwards against a list that is gone. I will override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), call super, and clear the handler. I am not unbinding the snap helper. attachToRecyclerView already returns early for the same view and tears down the old one for a new view. The fling wiring is not the stale-report problem this change is about.

The fourth gap is the data. The comment in the lambda says getItemCount is read at run time. That gives the right last-item flag if items are appended, but nothing checks that the captured position still exists. With 10 items, settling on 9 and then shrinking the adapter to 5 within the delay makes the current code call onPageSelected(9, false, false) for an item that no longer exists. I will move the body of the lambda into a small private method, reportPageSelected. It reads getItemCount once, skips the call when the position is negative or not below that count, and otherwise passes the same two flags as before, computed from the same count. In the shrink example, nothing is reported. A later settle on a real item reports that item normally.

I considered computing the flags when the report is queued instead. That fixes a different concern, and it would regress the append case, where the run-time count is the better answer. I also considered tracking the last reported page and suppressing repeats. But the header documents that every idle state reports, and the activity may rely on that, so it stays.

Callers see the same API. The constructor, setOnViewPagerListener, setScrollEnabled and cancelCountDownTimer keep their signatures, and cancelCountDownTimer still clears the handler. The visible differences are intended. A report no longer fires while the list is moving away, after the listener changes, after detach, or for a position past the end. In every other case, onPageSelected arrives with the same arguments and the same 200 ms delay as today.

The comments need care because several of them become incomplete. The file header says a newer idle state replaces a waiting report and that cancelCountDownTimer drops it. It now also has to name leaving idle, a different listener, detaching and the skipped out-of-range position. The comment above postDelayed about the run-time item count stays true, but it should add that a position past the end by then is skipped. The worked values there, 9 of 10 giving true, false and a single item giving true, true, still hold.

One edge is worth checking. The non-idle branch now clears the handler even when no listener is set. That is harmless, because with no listener nothing could be queued. Another is that onInitComplete does not go through the handler, so the clearing leaves it untouched.

A test should run on a looper it can advance. First, settle on position 9 of 10, move to dragging 100 ms later, advance past 200 ms, and expect no call. Second, settle, swap in a second listener, advance, and expect neither listener to be called. Third, settle on 9, shrink the adapter to 5, advance, and expect nothing. Fourth, settle, detach, advance, and expect nothing. Finally, as a control, settle on 9 of 10, let the delay pass untouched, and expect exactly onPageSelected(9, true, false).

@@ -3,7 +3,9 @@
  * reports that item through OnViewPagerListener. onLayoutChildren fires onInitComplete once, on
  * the first layout that has both children and a listener. Each change to the idle scroll state
  * posts onPageSelected for the snapped item after a short delay. A newer idle state replaces a
- * report still waiting, and cancelCountDownTimer drops it.
+ * report still waiting. Leaving the idle state, setting a different listener, detaching from the
+ * window and cancelCountDownTimer all drop it, and a report whose item no longer exists when it
+ * runs is skipped.
  */
 package com.zalretra.live.audience.live_room.recyclerpager;
 
@@ -44,6 +46,10 @@
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        if (this.listener != listener) {
+            // A report still waiting was meant for the previous listener.
+            handler.removeCallbacksAndMessages(null);
+        }
         this.listener = listener;
     }
 
@@ -71,6 +77,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A report still waiting belongs to a list that is leaving the screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         if (!initDone && getChildCount() > 0 && listener != null) {
@@ -82,7 +95,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // A new drag or settle means the list is leaving the page waiting to be reported.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (listener == null) {
             return;
         }
         View snap = snapHelper.findSnapView(this);
@@ -92,8 +110,17 @@
         int position = getPosition(snap);
         // Clearing pending posts means only the last page settled within 200 ms is reported.
         handler.removeCallbacksAndMessages(null);
-        // getItemCount is read when the post runs, not when it is queued. With 10 items, position
-        // 9 passes true, false, and a single item passes true, true.
-        handler.postDelayed(() -> listener.onPageSelected(position, position == getItemCount() - 1, position == 0), SELECT_DELAY);
+        handler.postDelayed(() -> reportPageSelected(position), SELECT_DELAY);
+    }
+
+    private void reportPageSelected(int position) {
+        // getItemCount is read when the post runs, not when it is queued, and a position past the
+        // end by then is skipped. With 10 items, position 9 passes true, false, and a single item
+        // passes true, true.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        listener.onPageSelected(position, position == itemCount - 1, position == 0);
     }
 }
